The Panda puzzle decides which tiles count as correct on each spot through a hand-written grid in checkResult. It repeats knowledge that already lives in the tile texture list: two tiles share a texture, so either may go on either of their spots. If someone reorders the letters, swaps a texture or adds another repeated letter, the texture list and the answer grid drift apart. A correct arrangement could then be rejected, or a wrong one accepted. The accepted tiles for each spot should follow from the texture list alone, and the check on today's puzzle should behave exactly as it does now.

Today the constructor fills mTR with five texture regions, and main.mTileATR sits at both index 1 and index 4. A comment explains that this shared region is why checkResult lists tiles 1 and 4 for spots 1 and 4. The grid itself is a field, `Sprite mResult[][] = new Sprite[nSpot][3]`, with a fixed width of three. checkResult fills it cell by cell: spot 0 gets tile 0, spot 1 gets tiles 1 and 4, spot 2 gets tile 2, spot 3 gets tile 3, and spot 4 gets tiles 1 and 4. Column 2 stays null for spots 0, 2 and 3. The finished grid goes to mMethods.checkAnswer.

The weakness is that the same fact is written down twice. Whether two tiles are interchangeable depends entirely on whether they are drawn with the same texture region. A player cannot tell two tiles apart if they look identical, so either one has to be accepted. The texture array already states this, yet checkResult states it again as literal indexes. Change one letter in mTR and the grid silently disagrees with what the player sees on screen. The fixed width of three also caps a letter at two copies. A third copy would have nowhere to go, and an extra index written into column 3 would throw. All of this follows from the lines of the class alone. Nothing about Methods is involved.

My plan is to derive the accepted tiles from mTR once, in the constructor. For every index i I collect all indexes j where mTR[j] is the same object as mTR[i], in ascending order. A tile always matches itself, so every list holds at least one entry. I keep that table in a new field of int arrays. I then size mResult from it: one column for the spot plus as many columns as the longest list. checkResult becomes a loop over nSpot. It puts arraySpot[i] in column 0, fills the next columns from the accepted list, and writes null into any column left over.

I compare regions by reference rather than by some property of the region. The constructor already expresses "same letter" by reusing the very same field, main.mTileATR, and the existing comment says the entries "share a texture region". Reference equality captures exactly that intent. It needs nothing from the texture classes beyond what the file already imports. Comparing sizes or atlas positions would be guesswork about those classes and could treat two different letters as equal.

Another option is to keep the hand-written grid and just add a comment warning maintainers. That leaves the failure mode in place, so I prefer the derivation. I also think about making the rows jagged, each exactly as long as its list. Today's rows are all width three with trailing nulls, though, and checkAnswer already receives that shape. It probably tolerates nulls, since it gets them today. Whether it copes with rows of different lengths still has to be checked, so I keep a rectangular grid padded with nulls. That shape is the one it already handles.

Here is an example with the current textures P, A, N, D, A. The table comes out as {0}, {1,4}, {2}, {3}, {1,4}. The widest list has two entries, so the grid is 5 by 3, the same size the field declares today. Row 0 becomes arraySpot[0], tile 0, null. Row 1 becomes arraySpot[1], tile 1, tile 4. Rows 2 and 3 get their own tile and a null. Row 4 becomes arraySpot[4], tile 1, tile 4. That is cell for cell what the present lines produce, including the order of tile 1 before tile 4 that the old comment on spot 4 describes. checkAnswer therefore sees an identical grid and returns the same boolean for every arrangement.

Now suppose a later puzzle used P, A, A, D, A. The present hand-written grid would still list tiles 1 and 4 only, in width three. It would reject a perfectly valid placement that puts tile 2 on spot 1. The new code builds {1,2,4} for spots 1, 2 and 4 and widens the grid to four columns. Each of those spots then accepts any of the three identical tiles, and the other spots get two trailing nulls.

Leftover columns are set to null explicitly on every call. The grid is still reused across checks, and the old comment notes that it is overwritten in place. If checkResult did not write those nulls, a stale sprite from earlier could linger in a column. With the width fixed in the constructor this cannot happen yet, but clearing costs nothing and keeps each call independent of the one before.

The loop still runs over nSpot, the same count handed to addSpots. So arraySpot must still hold at least nSpot entries. mTR, and with it mSpritePandaTiles, must cover at least nSpot indexes, and the tile sprites must be indexable by every index in the table. Today mTR has exactly five entries and nSpot is 5, so nothing about the indexing changes. I restate the existing comment about arraySpot in terms of nSpot and the tile array rather than "five entries", since the loop is now written that way.

The field declaration moves its allocation into the constructor, because the width is not known until mTR exists. The field's name and type stay as they are. Nothing outside the class constructs this grid. The only use I know of is ScenePicker calling `new Panda(mContext, mMain).Panda_scene(mMain.mEngine)`. That still builds the scene the same way, and the constructor signature does not change. checkResult stays public and keeps returning the result of checkAnswer.

Several comments need updating. The Javadoc on mResult currently says column 2 is filled "only for the two spots that accept either of two lookalike tiles". It should instead describe one tile column per accepted tile, with trailing nulls. The comment above mTR should say that the shared region makes spots 1 and 4 accept both tiles, without pointing at hand-written lines. The file header should mention that the accepted tiles come from the shared texture regions. The comment on spot 4's ordering moves into the loop, where the ascending order now comes from.

A test should pin down the table built from the current mTR: {0}, {1,4}, {2}, {3}, {1,4}, and a grid width of three. It should check that the grid passed to checkAnswer matches the old layout cell for cell, nulls included. A second case with three copies of one texture should give every copy the full list and a width of four. A texture list with no repeats should give singleton lists and a width of two.

@@ -3,8 +3,9 @@
  * when a check button is touched. The constructor creates the Scene and a Methods helper bound to
  * it, and picks the tile textures. Panda_scene adds background, animal, spots, tiles and the
  * button. A touch on the button calls checkResult, which lists for each spot the tile sprites
- * accepted there and passes that grid to Methods.checkAnswer. The boolean result then chooses
- * among the Congrat methods.
+ * accepted there and passes that grid to Methods.checkAnswer. The accepted tiles are worked out
+ * once from mTR: a spot accepts every tile drawn with the same texture region as its own tile.
+ * The boolean result then chooses among the Congrat methods.
  */
 package mydev.fahim.com.animalscrabble.animals;
 
@@ -30,19 +31,30 @@
     TextureRegion[] mTR;
     int nSpot = 5;
     /**
-     * Rows are [spot, tile, tile]. Column 2 is filled only for the two spots that accept either of
-     * two lookalike tiles and stays null elsewhere.
+     * For each spot, the indexes of the tiles that may be dropped on it: the tile with the same
+     * index plus every other tile drawn with the same texture region, in ascending order.
      */
-    Sprite mResult[][] = new Sprite[nSpot][3];
+    int[][] mAccepted;
+    /**
+     * Rows are [spot, tile, tile, ...], with one tile column per accepted tile of the spot. The
+     * grid is as wide as the longest list, so spots with fewer accepted tiles end in nulls.
+     */
+    Sprite mResult[][];
     
     public Panda(Context context, AnimalScrabbleActivity main) {
         mContext = context;
         mMain = main;
         scene = new Scene();
         mMethods = new Methods(mContext, mMain, scene);
-        // Entries 1 and 4 share a texture region, which is why checkResult lists tiles 1 and 4 for
-        // both spots 1 and 4.
+        // Entries 1 and 4 share a texture region, so spots 1 and 4 each accept tiles 1 and 4.
         mTR = new TextureRegion[] { main.mTilePTR, main.mTileATR, main.mTileNTR, main.mTileDTR, main.mTileATR };
+        mAccepted = buildAcceptedTiles(mTR);
+        int width = 1;
+        for (int i = 0; i < mAccepted.length; i++)
+        {
+            width = Math.max(width, mAccepted[i].length + 1);
+        }
+        mResult = new Sprite[nSpot][width];
     }
     public void Panda_texture(Engine mEngine) {
     }
@@ -90,26 +102,43 @@
     }
     public boolean checkResult()
     {
-        // The grid is overwritten in place on each call, so arraySpot needs at least five entries.
-        mResult[0][0] =mMain.arraySpot[0];
-        mResult[0][1] =mMain.mSpritePandaTiles[0];
-
-        mResult[1][0]=mMain.arraySpot[1];
-        mResult[1][1]=mMain.mSpritePandaTiles[1];
-        mResult[1][2]=mMain.mSpritePandaTiles[4];
-
-        mResult[2][0]=mMain.arraySpot[2];
-        mResult[2][1]=mMain.mSpritePandaTiles[2];
-
-        mResult[3][0] =mMain.arraySpot[3];
-        mResult[3][1] =mMain.mSpritePandaTiles[3];
-
-        mResult[4][0]=mMain.arraySpot[4];
-        // Spot 4 lists tile 1 first and tile 4 second, mirroring spot 1, so the two
-        // identical-looking tiles may be swapped.
-        mResult[4][1] =mMain.mSpritePandaTiles[1];
-        mResult[4][2] =mMain.mSpritePandaTiles[4];
+        // The grid is overwritten in place on each call, so arraySpot needs at least nSpot entries
+        // and mSpritePandaTiles one entry per texture in mTR.
+        for (int i = 0; i < nSpot; i++)
+        {
+            mResult[i][0] = mMain.arraySpot[i];
+            int[] tiles = mAccepted[i];
+            for (int c = 1; c < mResult[i].length; c++)
+            {
+                // Lookalike tiles are listed in index order, so spots 1 and 4 both get tile 1
+                // first and tile 4 second and the two identical-looking tiles may be swapped.
+                mResult[i][c] = c - 1 < tiles.length ? mMain.mSpritePandaTiles[tiles[c - 1]] : null;
+            }
+        }
 
         return mMethods.checkAnswer(mResult);
     }
+    /**
+     * Lists, for every tile index, all tile indexes whose texture region is the same object, in
+     * ascending order. A tile always accepts itself, so every list holds at least one index.
+     */
+    static int[][] buildAcceptedTiles(TextureRegion[] regions)
+    {
+        int[][] accepted = new int[regions.length][];
+        for (int i = 0; i < regions.length; i++)
+        {
+            int count = 0;
+            for (int j = 0; j < regions.length; j++)
+            {
+                if (regions[j] == regions[i]) count++;
+            }
+            accepted[i] = new int[count];
+            int k = 0;
+            for (int j = 0; j < regions.length; j++)
+            {
+                if (regions[j] == regions[i]) accepted[i][k++] = j;
+            }
+        }
+        return accepted;
+    }
 }
